Two tests in the library test class change static state and never put it back. The base screen test leaves the screen's option-1 flag set to true, and the request-fields test leaves the library's push registration id as an empty string. Static fields outlive a single test when the runner reuses its sandbox, so whatever test runs next starts from values it never chose. Its result can then depend on test order. Each test should leave these statics as it found them, even when an assertion fails partway, the same way the stored client row is already restored.

The class already protects one piece of shared state carefully. In the profile test and in the request-fields test, the first stored client row is copied into a LinkedHashMap before anything touches it. It is put back with putAll in a finally block, so a failing assertion cannot leave later tests looking at a changed profile. The header comment describes this as the class's rule. Two other pieces of shared state get no such treatment, and both are static fields.

The first is Screen.option1. The baseActivity test loops over false and then true, assigning Screen.option1 each time before it builds a fresh RoboMenu. When the loop ends, the field is true. Nothing resets it. The Javadoc on the field says it is static so the test can set it before each menu is built. Being static also means it keeps its last value once the test method returns. Any later test that sets up a Screen without first assigning the flag gets option 1 visible, whatever it expected.

The second is LibGlobals.RegistrationId. The requestFields test sets it to the empty string so that LibServerMethod.getUdid falls back to the device's ANDROID_ID. The test then moves on to the form post, and the field stays empty after the method ends. Whatever value it held on entry is lost, whether that was a default or something another test or the application set. Any later code in the same run that reads the push id sees an empty one and silently takes the ANDROID_ID path.

The cause in both cases is the same. Robolectric reuses its sandbox class loader for tests that share a configuration. It resets framework state it knows about, but it does not reset arbitrary static fields of application or test classes. So these assignments leak across test methods, and across test classes that run in the same sandbox. Today the outcome is invisible only because no later test happens to depend on the original values. That is an ordering accident, not a guarantee.

For example, run baseActivity and then any test that calls Robolectric.setupActivity(Screen.class) and checks the options menu without setting the flag. Under the present lines, Screen.option1 is true when that second test starts, so menu_base_option_1 comes out visible. With the fix, the value baseActivity found on entry is restored. That is false for a freshly loaded class, so the item comes out hidden, as the second test would naturally expect. Similarly, after requestFields, LibGlobals.RegistrationId is "" under the present lines. With the fix it again holds whatever it held before the test began.

I want the same shape the file already uses for the client row: capture the value on entry, make the changes inside try, and restore in finally. That way a failing assertion in the middle of the test still restores the state, which a plain reset at the end of the method would not. The file suggests another route: have each test that reads these statics assign them up front, the way the loop assigns Screen.option1 before each menu. That would make every future test responsible for defending itself against its predecessors, and it would still leave the registration id corrupted for code that never touches it. Fixing the test that makes the change is the local and complete answer.

I also considered resetting to fixed literals instead, such as false for the flag and null for the registration id. That would hard-code a guess about the defaults. Capturing the value on entry makes no assumption about what the field held. LibGlobals.RegistrationId takes a string literal here, so I keep the saved copy in a String local.

In requestFields, the copy of the client row currently happens after the RegistrationId assignment and the ANDROID_ID setup. I move both captures before any change and put the RegistrationId assignment, the Settings write and the getUdid assertion inside the same try as the form post. A single finally then restores the client row and the registration id together. The row restore stays exactly as it is, and the cancelAppt check before it is untouched. The assertions themselves do not change: getUdid is still expected to return 3f2a9c4e71b05d86, and the form post is still expected to report an update and store the name with the non-Latin-1 letter. The comment that pointed at "the same copy and restore" as in the profile test now has to mention the static as well.

In baseActivity, the whole body after the capture moves into try, including the title, display-option, menu and up-arrow assertions. That way an early failure on the action bar still restores the flag. The loop body is unchanged apart from indentation, so it still checks both states on fresh menus.

Two comments become incomplete and need mending. The class header should say that static fields a test sets are restored the same way as the client row. The Javadoc on Screen.option1 should say that, because it is static, the test puts it back when done. There are no other callers of these test-only members, so nothing outside this class needs to change. A later test that sets up a Screen or reads the registration id no longer depends on running before or after these two.

@@ -4,6 +4,9 @@
  * builds its own host, drives the object directly and checks what shows: alert text, dialog state,
  * action bar, finishing flag or a stored client row. Tests that change the first stored client
  * copy its row first and put it back in a finally block, so later tests see the original profile.
+ * Static fields a test sets, such as the push registration id and the screen's option 1 flag, are
+ * saved on entry and restored in a finally block the same way, because static state outlives a
+ * single test when the sandbox is reused.
  * Two classes that can't be reached directly are built by reflection after their constructors are
  * made accessible.
  */
@@ -172,7 +175,8 @@
     public static class Screen extends BaseActivity {
         /**
          * Static so the test can set it before each menu is built; enableOption1Menu returns it
-         * and so decides whether option 1 is visible.
+         * and so decides whether option 1 is visible. Being static it also survives the test, so
+         * the test puts back the value it found when it is done.
          */
         static boolean option1;
 
@@ -199,20 +203,27 @@
     /** BaseActivity: title and up arrow; option 1 shows only when the screen enables it; up goes back. */
     @Test
     public void baseActivity() {
-        Screen screen = Robolectric.setupActivity(Screen.class);
-        assertEquals("My Screen", screen.getActionBar().getTitle());
-        assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // Each state is checked on a fresh menu, so a visible item from the first pass can't carry
-        // into the second.
-        for (boolean shown : new boolean[]{false, true}) {
-            Screen.option1 = shown;
-            Menu menu = new RoboMenu(screen);
-            assertTrue(screen.onCreateOptionsMenu(menu));
-            assertEquals(shown, menu.findItem(R.id.menu_base_option_1).isVisible());
-        }
-        // android.R.id.home is the up arrow; handling it returns true and finishes the screen.
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(screen.isFinishing());
+        // option1 is static and outlives this test, so the value it holds on entry is put back in
+        // the finally block even when an assertion fails partway.
+        boolean option1 = Screen.option1;
+        try {
+            Screen screen = Robolectric.setupActivity(Screen.class);
+            assertEquals("My Screen", screen.getActionBar().getTitle());
+            assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            // Each state is checked on a fresh menu, so a visible item from the first pass can't
+            // carry into the second.
+            for (boolean shown : new boolean[]{false, true}) {
+                Screen.option1 = shown;
+                Menu menu = new RoboMenu(screen);
+                assertTrue(screen.onCreateOptionsMenu(menu));
+                assertEquals(shown, menu.findItem(R.id.menu_base_option_1).isVisible());
+            }
+            // android.R.id.home is the up arrow; handling it returns true and finishes the screen.
+            assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue(screen.isFinishing());
+        } finally {
+            Screen.option1 = option1;
+        }
     }
 
     /**
@@ -258,15 +269,18 @@
         new LibServerMethod().cancelAppt("https://api.example/none/", cancel);
         assertTrue(cancel.get(0).getValue().startsWith(new SimpleDateFormat("yyyy-M-d ", Locale.US).format(new Date())));
 
-        // An empty RegistrationId makes getUdid fall back to the device's ANDROID_ID, which is set
-        // here so the expected value is known.
-        LibGlobals.RegistrationId = "";
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c4e71b05d86");
-        assertEquals("3f2a9c4e71b05d86", LibServerMethod.getUdid());
-
-        // Same copy and restore of the first client as in the profile test.
+        // RegistrationId is static and outlives this test, so the value it holds on entry is put
+        // back in the finally block, together with the first client's row, which is copied and
+        // restored as in the profile test.
+        String registrationId = LibGlobals.RegistrationId;
         Map<String, String> jane = new LinkedHashMap<>(store.clients().get(0));
         try {
+            // An empty RegistrationId makes getUdid fall back to the device's ANDROID_ID, which is
+            // set here so the expected value is known.
+            LibGlobals.RegistrationId = "";
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c4e71b05d86");
+            assertEquals("3f2a9c4e71b05d86", LibServerMethod.getUdid());
+
             List<NameValuePair> form = new ArrayList<>();
             form.add(new BasicNameValuePair("salon_id", LibGlobals.getSalonId()));
             form.add(new BasicNameValuePair("slc_id", "5001"));
@@ -277,6 +291,7 @@
             assertEquals("\u0141ucja", store.clients().get(0).get("firstname"));
         } finally {
             store.clients().get(0).putAll(jane);
+            LibGlobals.RegistrationId = registrationId;
         }
     }
 
